The image editor states its rules about which image is shown several times over. Every way of launching it packs the path list and start index separately. The check for an earlier or later image is written out in different forms for the arrows, the page-turn handlers and the step after a save in multi-edit mode. These copies can drift apart, leaving an arrow that does nothing or a launch that lacks an extra. Each rule should exist once. Callers, extras, arrows, page turning and the behaviour after saving must stay as they are.

The four actionStart overloads all begin with the same three statements: they build an Intent for IMGEditActivity, put the path list under EXTRA_IMAGE_URI with a cast to Serializable, and put the index under EXTRA_POSITION. Only after that do they differ, in the score extras, the multi-edit and show-save flags, or the way the activity is started. The common part is what every launch needs, yet nothing in the code says so, and a change to how the list travels has to be made four times.

The second repetition concerns neighbours in the list. The download callback shows imgPre when position is above 0 and the list is not empty, and imgNext when the list is not empty and its size exceeds position + 1. onPreClick asks for a non-null list, a position above 0 and a position below the size. onNextClick asks for a non-null list and a position below size - 1, and onDoneClick repeats that last comparison without the null check. That makes five conditions for one question: is there an image one step away?

The cause is simply that each site spells out its own bounds. They agree for every ordinary position today, but a reader has to work that out by comparing position + 1 against size in one place and position against size - 1 in another. If paging ever changes, say to skip an entry, an arrow and its handler can disagree without anything failing to compile.

For launching, I move the three common statements into one private static method that returns the Intent, and let each overload add its own extras to it. The other route is to chain the overloads, with the short ones calling the long ones and passing default values. I prefer not to, because the plain launch would then start sending score extras it does not send now, and the overload without showSave would send a flag that its comment describes as left at its default. With a shared builder each overload sends exactly the extras it sends today.

For paging, I add one question, canMoveBy(step), and one action, moveBy(step). The arrows and the branch after saving only need the question, while the two click handlers need the action, which asks the question itself. Keeping them separate matters because the callback must set the arrows without moving anything. A signed step fits, since the handlers differ only in direction: onPreClick becomes moveBy(-1) and onNextClick becomes moveBy(1).

The order inside moveBy follows the handlers. onModeClick(IMGMode.NONE) comes first and outside the check, so a click at either end of the list still leaves the active edit mode even though no image changes. Then position moves, mImgView is reset, and loadImage runs. Position has to change before loadImage, because the load works from the current index. The comments about leaving the mode and clearing the previous image's edits move along with the statements they explain.

One bound is easy to lose. onPreClick requires position itself to be inside the list, not just the image before it. Take three paths and a position of 3: today position < imagePathList.size() is 3 < 3, which is false, so nothing loads. If canMoveBy only tested the target, a step of -1 would give 2, a valid index, and the click would suddenly open the last image. So canMoveBy first returns false when the list is null or position is at or past its size, and the click still does nothing.

For an ordinary case, take four paths. At position 0 the present arrow conditions give false for 0 > 0 and true for 4 > 1, so only the next arrow appears. Under canMoveBy the targets are -1 and 1: the first fails target >= 0, the second passes, and the arrows come out the same. At position 3 in multi-edit mode, onDoneClick now evaluates 3 < 3 and finishes. With a step of 1 the target is 4, which is not below 4, so it finishes as well.

The old and new conditions do part for positions that make no sense. The old previous-arrow check would show imgPre for a position past the end, while the new one hides it, but that callback probably only runs after a path has been read at that very position. Likewise a position of -2 let onNextClick step to -1, and now it does not; such a start has probably failed on its first read already. I accept both, since no usable session reaches them.

onDoneClick also gains the null check it lacked. With multEdit true and a null list the old comparison would throw, whereas canMoveBy answers false and the editor closes. As far as I can tell, multEdit is only turned on once a usable list has been found, so this should never be noticed. The branch still calls onNextClick, so saving and clicking the arrow keep going through the same entry point.

Nothing changes for callers. The signatures and extra keys stay the same, and so does the split between startActivityForResult and startActivity. StuShowListAdapter still turns multi-edit and saving off through the five-argument overload, and PaperMarkLandNewActivity still passes its answer score and total. The new methods are private, so the class offers nothing new to the outside.

A test should pin down the ends of the list more than the middle. With several paths it should check both arrows at the first, a middle and the last index, and that a click past either end leaves the index alone while still dropping the edit mode. An index equal to the list size should stay inert on a previous click. After a multi-edit save, the editor should move on from any image but the last and finish there. For launching, each overload should carry the list and index plus its own extras and no others.

@@ -99,46 +99,48 @@
      * are never shown.
      */
     public static void actionStart(Context context, List<String> imagePathList, int position, int requestCode) {
+        Intent intent = createEditIntent(context, imagePathList, position);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launch for result with scoring; a totalScore above 0 turns on the score grid.
+     */
+    public static void actionStart(Context context, List<String> imagePathList, int position, double score, double totalScore, int requestCode) {
+        Intent intent = createEditIntent(context, imagePathList, position);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_TOTAL_SCORE, totalScore);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Uses startActivity, so no result reaches the caller; with multEdit the saved path is
+     * delivered only by broadcast.
+     */
+    public static void actionStart(Context context, List<String> imagePathList, int position, boolean multEdit, boolean showSave) {
+        Intent intent = createEditIntent(context, imagePathList, position);
+        intent.putExtra(IMGEditActivity.EXTRA_MULT_EDIT, multEdit);
+        intent.putExtra(IMGEditActivity.EXTRA_SHOW_SAVE, showSave);
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Same as the overload above, with showSave left at its default true.
+     */
+    public static void actionStart(Context context, List<String> imagePathList, int position, boolean multEdit) {
+        Intent intent = createEditIntent(context, imagePathList, position);
+        intent.putExtra(IMGEditActivity.EXTRA_MULT_EDIT, multEdit);
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Packs what every launch carries: the list of paths and the index of the image to open first.
+     */
+    private static Intent createEditIntent(Context context, List<String> imagePathList, int position) {
         Intent intent = new Intent(context, IMGEditActivity.class);
         intent.putExtra(IMGEditActivity.EXTRA_IMAGE_URI, (Serializable) imagePathList);
         intent.putExtra(IMGEditActivity.EXTRA_POSITION, position);
-        ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Launch for result with scoring; a totalScore above 0 turns on the score grid.
-     */
-    public static void actionStart(Context context, List<String> imagePathList, int position, double score, double totalScore, int requestCode) {
-        Intent intent = new Intent(context, IMGEditActivity.class);
-        intent.putExtra(IMGEditActivity.EXTRA_IMAGE_URI, (Serializable) imagePathList);
-        intent.putExtra(IMGEditActivity.EXTRA_POSITION, position);
-        intent.putExtra(EXTRA_SCORE, score);
-        intent.putExtra(EXTRA_TOTAL_SCORE, totalScore);
-        ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Uses startActivity, so no result reaches the caller; with multEdit the saved path is
-     * delivered only by broadcast.
-     */
-    public static void actionStart(Context context, List<String> imagePathList, int position, boolean multEdit, boolean showSave) {
-        Intent intent = new Intent(context, IMGEditActivity.class);
-        intent.putExtra(IMGEditActivity.EXTRA_IMAGE_URI, (Serializable) imagePathList);
-        intent.putExtra(IMGEditActivity.EXTRA_POSITION, position);
-        intent.putExtra(IMGEditActivity.EXTRA_MULT_EDIT, multEdit);
-        intent.putExtra(IMGEditActivity.EXTRA_SHOW_SAVE, showSave);
-        ((Activity) context).startActivity(intent);
-    }
-
-    /**
-     * Same as the overload above, with showSave left at its default true.
-     */
-    public static void actionStart(Context context, List<String> imagePathList, int position, boolean multEdit) {
-        Intent intent = new Intent(context, IMGEditActivity.class);
-        intent.putExtra(IMGEditActivity.EXTRA_IMAGE_URI, (Serializable) imagePathList);
-        intent.putExtra(IMGEditActivity.EXTRA_POSITION, position);
-        intent.putExtra(IMGEditActivity.EXTRA_MULT_EDIT, multEdit);
-        ((Activity) context).startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -227,16 +229,8 @@
                 mImgView.setImageBitmap(bitmap);
                 // Previous arrow only when an earlier image exists; next arrow only when a later
                 // one exists.
-                if (position > 0 && imagePathList.size() > 0) {
-                    imgPre.setVisibility(View.VISIBLE);
-                } else {
-                    imgPre.setVisibility(View.GONE);
-                }
-                if (imagePathList.size() > 0 && imagePathList.size() > position + 1) {
-                    imgNext.setVisibility(View.VISIBLE);
-                } else {
-                    imgNext.setVisibility(View.GONE);
-                }
+                imgPre.setVisibility(canMoveBy(-1) ? View.VISIBLE : View.GONE);
+                imgNext.setVisibility(canMoveBy(1) ? View.VISIBLE : View.GONE);
                 tvCount.setText((position + 1) + "/" + imagePathList.size());
             }
         });
@@ -372,7 +366,7 @@
                 ImageEditReceiver.sendBroadcast(this, path, position);
             }
             // With more images left, the editor stays open on the next one; otherwise it closes.
-            if (multEdit && position < imagePathList.size() - 1) {
+            if (multEdit && canMoveBy(1)) {
                 onNextClick();
             } else {
                 finish();
@@ -415,23 +409,37 @@
 
     @Override
     public void onPreClick() {
+        moveBy(-1);
+    }
+
+    @Override
+    public void onNextClick() {
+        moveBy(1);
+    }
+
+    /**
+     * Whether an image exists the given number of steps away from the current one. Also false when
+     * the list is missing or position itself lies past its end, so a bad start index stays inert.
+     */
+    private boolean canMoveBy(int step) {
+        if (imagePathList == null || position >= imagePathList.size()) {
+            return false;
+        }
+        int target = position + step;
+        return target >= 0 && target < imagePathList.size();
+    }
+
+    /**
+     * Turns to the image the given number of steps away, or stays on the current one if there is
+     * none; the edit mode is left in both cases.
+     */
+    private void moveBy(int step) {
         // Leaves any active edit mode before switching images; if the mode is already NONE it
         // simply stays NONE.
         onModeClick(IMGMode.NONE);
-        // Bounds check guards against a missing list or an index already at the first image.
-        if (imagePathList != null && position > 0 && position < imagePathList.size()) {
-            position--;
+        if (canMoveBy(step)) {
+            position += step;
             // Clears the previous image's edits before the new one is loaded.
-            mImgView.reset();
-            loadImage();
-        }
-    }
-
-    @Override
-    public void onNextClick() {
-        onModeClick(IMGMode.NONE);
-        if (imagePathList != null && position < imagePathList.size() - 1) {
-            position++;
             mImgView.reset();
             loadImage();
         }
